When someone signs up with a mobile number, the number goes to the server exactly as it was typed, and so does the SMS code. A number entered as "555 010-0199", pasted with invisible marks, or typed with non-Latin digits is therefore submitted in that form, although the person means a plain number.

Mobile sign-up should accept these common ways of writing a number and a code, and submit plain digits. Anything else in the text should still reach the server to be judged there. On success, onPair should hand back the number that was actually submitted. Email sign-up and passwords must stay as they are.

The sign-up request is built in requestRegister. It stores account and password on profileApi, and for the "mobile" type it puts the same account string into the "mobile" field and extras[2] into the "mobilecode" field. Neither value is touched on the way. Whatever the person typed, including grouping characters, is what the server receives and what stays on profileApi.

That suits an email address but is awkward for a phone number. People group numbers with spaces, hyphens, dots and brackets, and a number pasted from a contact list can carry invisible direction marks. Some keyboards also produce full-width or Arabic-Indic digits. The server probably compares plain digits, so these spellings most likely end in a refusal the person cannot easily understand, or at worst in an account under an odd spelling.

Take the account "555 010-0199" with the code "48 21 07". Today the mobile field holds "555 010-0199", with the space form-encoded, and the mobilecode field holds "48 21 07". profileApi.account also keeps "555 010-0199". With the cleaning in place the fields hold "5550100199" and "482107", and profileApi.account holds "5550100199" as well.

The stored value matters as much as the sent one. The header comment says the pair given to onPair is read back from ProfileApi, so cleaning only the form field would register one spelling and report another. A listener that signs in with the pair would then probably use an account the server does not know. I therefore work out the account to send once, before it is stored, and use that same string for both purposes. This is the one change a listener can notice: for a mobile sign-up the account it receives may differ from the typed text.

The obvious alternative is to clean the value in the constructor and let the account field carry the result. I prefer to leave the constructor alone. It would have to look at extras there, which moves any failure over a malformed array onto the thread that creates the task, and the field would no longer say what the caller passed. ProfileApi creates the task with a name, a password and an info array, and that call keeps its exact shape.

Because the type has to be known before the account is stored, I look at extras[0] slightly earlier than the form does. I guard that look with a length check so that an empty array does not fail at this new point, ahead of the store. It is treated as not mobile here, and the later code deals with it exactly as it does now. Only the exact string "mobile" triggers cleaning, which is the same comparison the form branch makes.

The cleaning rule should be narrow. Decimal digits of any script become ASCII digits through Character.digit. Whitespace, space separators, dash punctuation, invisible format characters, dots and round brackets are dropped. Everything else is kept, so "555x01" stays "555x01" and the server still gets to refuse it. Stripping every non-digit would be shorter, but it would quietly turn a mistyped number into a different, plausible one. The plus sign is kept for the same reason: "+1 (555) 010.0199" becomes "+15550100199", and whether a prefix is acceptable alongside the separate country field stays the server's decision.

I apply the same rule to the SMS code, since codes are often shown in groups and copied that way. A letter in a code survives, so only the grouping is lost. This assumes a hyphen is never a meaningful part of a code, which is probably so for a code sent to a phone. The country value from extras[1] is left alone, because it may be a name or an identifier of some kind and not a number. A null account or code stays null, so the field is built from the same null as today, and text made only of separators becomes an empty string for the server to reject.

One thing outside this task deserves a check. The step that asks for the SMS code probably sends the number too, and if the server ties the code to that exact spelling, a number requested with spaces would no longer match the plain one submitted here. If that turns out to be the case, the requesting side should send the plain number as well. A later sign-in with a typed number raises the same question.

A test should pin the cleaning directly, so I keep the method package-private and static. It should cover the grouped number above, full-width digits, a no-break space, a direction mark, a kept plus, a kept letter, and null. A second test should check that a mobile sign-up leaves the plain number on profileApi, while an email account such as "a.b-c@example.com" is stored and sent with its dot and hyphen intact. The password must never pass through the rule, even when it contains spaces or dashes.

@@ -4,7 +4,8 @@
  * account and password on ProfileApi and then sends the request. onPostExecute reports progress
  * 44, and then either sends a success status followed by onPair, or maps the error text to a
  * status. The pair given to onPair is read back from ProfileApi, so it depends on requestRegister
- * having stored it first.
+ * having stored it first. For a mobile sign-up the stored and sent account is the plain number,
+ * without the separators the user may have typed, so onPair reports the number that was submitted.
  */
 package com.mx.oblevia;
 
@@ -25,6 +26,10 @@
 final class RegisterTask extends AsyncTask
 {
   final ProfileApi profileApi;
+  /**
+   * The account as the caller passed it. A mobile number may still contain separators here;
+   * requestRegister cleans it before storing and sending it.
+   */
   final String account;
   /**
    * Index 0 is the account type; for type "mobile", index 1 is the phone country and index 2 is
@@ -134,7 +139,11 @@
     ArrayList formParams=null;
     try
     {
-      profileApi.account=account;
+      // The cleaned number is both stored and sent, so the pair read back on success matches what
+      // the server registered. An empty extras array is left to fail where the type is read below.
+      boolean isMobile = (extras.length > 0) && "mobile".equals(extras[0]);
+      String accountToSend = isMobile ? cleanNumber(account) : account;
+      profileApi.account=accountToSend;
       profileApi.password=password;
       formParams = new ArrayList();
       // ln joins language and country with a hyphen, so "en" and "US" give "en-US".
@@ -152,16 +161,16 @@
 	  String deviceId = BrowserConfig.getCloudDeviceToken();
       formParams.add(new BasicNameValuePair("device", deviceId));
       formParams.add(new BasicNameValuePair("password", password));
-      // The same account string is sent as either the email field or the mobile field, chosen by
-      // the type.
+      // The account is sent as either the email field or the mobile field, chosen by the type. An
+      // email goes out as typed; a mobile number and its SMS code go out cleaned.
       if ("email".equals(extras[0])){
     	  formParams.add(new BasicNameValuePair("email", account));
       }
       else if ("mobile".equals(extras[0])){
     	  String mobileCountry = extras[1];
           formParams.add(new BasicNameValuePair("country", mobileCountry));
-          formParams.add(new BasicNameValuePair("mobile", account));
-          String mobilecode = this.extras[2];
+          formParams.add(new BasicNameValuePair("mobile", accountToSend));
+          String mobilecode = cleanNumber(this.extras[2]);
           formParams.add(new BasicNameValuePair("mobilecode", mobilecode));
       }
       String request = URLEncodedUtils.format(formParams, "UTF-8");
@@ -191,6 +200,38 @@
     return responseJson;
   }
 
+  /**
+   * Reduces a typed phone number or SMS code to its plain form: digits of any script become ASCII
+   * digits and separators are dropped. Any other character, such as a letter or a leading plus, is
+   * kept so that the server can still judge it. Null stays null.
+   */
+  static String cleanNumber(String typed)
+  {
+    if (typed == null)
+      return null;
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+        cleaned.append(digit);
+      else if (!isNumberSeparator(c))
+        cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isNumberSeparator(char c)
+  {
+    if (Character.isWhitespace(c) || (c == '.') || (c == '(') || (c == ')'))
+      return true;
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    int type = Character.getType(c);
+    return (type == Character.SPACE_SEPARATOR)
+        || (type == Character.DASH_PUNCTUATION)
+        || (type == Character.FORMAT);
+  }
+
   protected final void onPreExecute() {
     if (profileApi.listener != null)
       profileApi.listener.onProgress(43);
